A masked field can lay typed characters out over its mask, but it cannot say whether the mask has been filled. A form with an ID number laid out as "######-##-####" must repeat the mask's length in its own code to know that all digits are in.

The field should answer that question itself, and tell an interested listener whenever the answer changes, whether through typing, deleting, setting text or changing the mask. A field without a mask never counts as filled. How text is laid out must stay as it is.

The widget knows its mask and sees every text change, yet everything it learns stays inside. `afterTextChanged` formats the text and writes the result back if it differs, and that is the end of it. Both `mask` and `formatting` are private, and nothing reports how far the text has got. A screen that wants to enable a button or move focus once an ID number is finished has to attach its own watcher and compare the length with a number copied from the mask.

That copied number goes wrong easily, because the mask can change at run time. The account opening form switches the same field between "######-##-####" and a mask of fourteen stars, so a constant held beside the form has to follow each switch. The widget is the one place where the mask and the text are always both at hand, so the question belongs here.

I want two things: `isFilled()` for asking at any moment, and an `OnFilledChangeListener` for hearing about a change. A query alone would still leave each form writing a text watcher. A listener alone would leave a form unable to learn the starting state. I do not call the listener at the time it is set, since a callback in the middle of a form's setup is surprising; whoever needs the state then can ask for it.

The test for being filled is the position of the last slot, not the length of the mask. Formatting lays characters down from the left without gaps, so text that reaches past the last '#' or '*' has filled every slot before it. Comparing with the full mask length would be wrong for a mask such as "##)": the last slot is at index 1, so "12" with length 2 is already complete, even though the closing bracket has not been put in yet. A mask made only of literals has nothing to fill, so `lastSlot()` gives -1 and I treat that as never filled, the same as having no mask.

Take "######-##-####", whose last slot is at index 13. Setting "12345678901" is laid out as "123456-78-901", which has 13 characters; 13 is not greater than 13, so the field is not filled. Adding a "2" gives "123456-78-9012" with 14 characters, and the listener hears true once. Deleting that last digit brings it back to 13 and the listener hears false. Under the present lines the same steps produce the same texts, but no signal comes with them.

The order inside the watcher matters. Twelve bare digits set at once arrive as "123456789012", with length 12, and only become 14 characters after the hyphens are put in. The state therefore has to be read after the replacement, not before. The replacement itself triggers the watcher again, and the `formatting` flag makes that inner call return at once, so there is a single report per change, made when the field already holds the laid-out text.

The early return also covers a missing mask today, and that has to be separated. If a filled field has its mask taken away with `setMask(null)`, the text is set again and the watcher runs, but with the present condition it would leave before any state could be refreshed. The remembered value would stay true and the listener would never hear that it no longer holds. I keep the return for `formatting` alone and put the formatting work under its own check for a mask, so a field without a mask still has its text left untouched.

Only changes should be reported, so the widget has to remember the last state. I store the new value before calling the listener, because a listener may well set text itself, and the inner change must then compare against the current state. The memory is kept up even while no listener is set, so one that arrives late does not start from a stale value. A layout may also give both a mask and a text. For that I take the starting state right after the mask is read; otherwise a field that begins filled would be remembered as not filled, and its first deletion would go unreported.

One limit deserves thought by callers. Filled means that every slot holds a character, which suits a number of fixed length. The fourteen-star mask probably serves more as an upper limit for other kinds of ID, and a shorter entry there is never filled. I do not want the widget to guess at optional slots, so a form should rely on this state only where the mask describes the exact length. Switching a complete "123456-78-9012" to the fourteen stars leaves 14 characters and reports nothing, since the state remains true.

Tests should pin down the step from 13 to 14 characters in both directions with exactly one call each, further typing into a full field with no call, bare digits set in one go, and a mask with a trailing literal. They should also cover `setMask(null)` on a filled field, and a field whose layout text already fills its mask. Existing callers of `setMask` need no change, and a field with no listener behaves as it does now.

@@ -14,11 +14,20 @@
  * An EditText that lays typed characters out over a mask: '#' takes a digit, '*' takes any
  * character, and every other mask character is put in by itself (e.g. "######-##-####").
  * Without a mask it is a plain EditText.
+ * It can tell whether every '#' and '*' of the mask has its character, see {@link #isFilled()}
+ * and {@link #setOnFilledChangeListener(OnFilledChangeListener)}.
  */
 public class MaskedEditText extends AppCompatEditText {
 
     private String mask;
     private boolean formatting;
+    private boolean filled;
+    private OnFilledChangeListener filledListener;
+
+    /** Told when the mask becomes filled, and when it stops being so. */
+    public interface OnFilledChangeListener {
+        void onFilledChange(MaskedEditText view, boolean filled);
+    }
 
     public MaskedEditText(Context context) {
         super(context);
@@ -42,6 +51,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaskedEditText);
         mask = a.getString(R.styleable.MaskedEditText_mask);
         a.recycle();
+        // the layout may give a text as well
+        filled = isFilled();
     }
 
     private void init() {
@@ -54,13 +65,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (formatting || mask == null) return;
-                String formatted = format(s.toString());
-                if (!formatted.contentEquals(s)) {
-                    formatting = true;
-                    s.replace(0, s.length(), formatted);
-                    formatting = false;
+                if (formatting) return;
+                if (mask != null) {
+                    String formatted = format(s.toString());
+                    if (!formatted.contentEquals(s)) {
+                        formatting = true;
+                        s.replace(0, s.length(), formatted);
+                        formatting = false;
+                    }
                 }
+                updateFilled();
             }
         });
     }
@@ -71,8 +85,40 @@
         if (text != null) setText(text.toString());
     }
 
+    /**
+     * Whether the text reaches past the last '#' or '*' of the mask. Literals after that one
+     * do not count. Always false without a mask, or with a mask that takes no characters.
+     */
+    public boolean isFilled() {
+        Editable text = getText();
+        if (mask == null || text == null) return false;
+        int last = lastSlot();
+        return last >= 0 && text.length() > last;
+    }
+
+    /** The listener is called on changes only; ask {@link #isFilled()} for the present state. */
+    public void setOnFilledChangeListener(OnFilledChangeListener listener) {
+        filledListener = listener;
+    }
+
+    private void updateFilled() {
+        boolean now = isFilled();
+        if (now == filled) return;
+        // stored first, as the listener may set the text itself
+        filled = now;
+        if (filledListener != null) filledListener.onFilledChange(this, now);
+    }
+
     private boolean isSlot(char m) {
         return m == '#' || m == '*';
+    }
+
+    /** Index of the last mask character that takes a typed one, or -1 if there is none. */
+    private int lastSlot() {
+        for (int m = mask.length() - 1; m >= 0; m--) {
+            if (isSlot(mask.charAt(m))) return m;
+        }
+        return -1;
     }
 
     /** The typed characters (mask literals dropped) laid over the mask, up to its length. */
